The dress tab indicator can do more work than it needs to while the pager scrolls. Every call to setViewPager registers another page-change listener on the pager and never removes the earlier one. Binding the same pager twice makes every scroll frame drive the navigator twice. Binding a second pager leaves the first one still moving this indicator. Setup also re-parses the same colour strings and recomputes the same padding for each title.

Scroll work should reach the navigator exactly once per frame, and only from the pager that is currently bound. Tabs, colours, clicks and the indicator line should look and behave as they do now.

Today setViewPager starts by calling ViewPagerHelper.bind(this, viewPager). That helper adds an anonymous page-change listener to the pager, which forwards onPageScrolled, onPageSelected and onPageScrollStateChanged into this MagicIndicator. I have no handle on that listener, so nothing can ever take it off again. The rest of the method builds a new CommonNavigator and installs it with setNavigator.

Calling the method again with the same pager therefore stacks a second forwarder. Calling it with a different pager leaves the old pager still wired into this view. The scroll callback is the hot path here. During a swipe it fires on every frame, and each forwarded call makes the navigator recompute the title transitions and redraw the line indicator. Duplicate or stale forwarders multiply that per-frame cost. A stale pager can also pull the indicator to a position that does not belong to the pager now on screen.

Both activities that use this view call setViewPager exactly once, right after finding the views. For them the stacking is latent. Still, the comment on the click listener already describes re-calling with another pager as supported. So re-binding should cost nothing extra on later scroll frames.

The fix is to own the listener instead of going through the helper. I plan a single final ViewPager.OnPageChangeListener field that forwards the three callbacks to the indicator's own onPageScrolled, onPageSelected and onPageScrollStateChanged. These are the same methods the helper's listener calls. Inside the anonymous class the forwarding calls must be qualified with YPDressIndicator.this. An unqualified onPageScrolled would resolve to the listener's own method and recurse forever.

A boundPager field remembers which pager currently carries that listener. On each setViewPager call:
- If the new pager is the one already bound, the method returns at once. The titles are a fixed array, so rebuilding an identical navigator would only churn views.
- Otherwise the listener comes off the old pager, if there is one, and goes onto the new one.
- The navigator is then built as before.

Because the same pager returns early and the old pager loses the listener before the new one gets it, a pager can never hold it twice.

I considered keeping ViewPagerHelper.bind and only adding the early return for the same pager. That covers the duplicate case but still leaves an old pager driving the view when a different one is passed in. The helper gives no way to unbind, so owning the listener is the smallest change that fixes both cases. Detaching in onDetachedFromWindow would be another route. But the view can be re-attached without setViewPager being called again, and then it would silently stop following the pager. Rebinding only on setViewPager keeps the lifecycle exactly as callers see it now. With the helper gone, its import goes too.

Setup itself is a smaller, secondary cost, since the navigator calls getTitleView once per title when it is built. Today each title parses "#999999" and "#333333" and calls SizeUtils.dp2px(15) twice, and the indicator parses "#61EBFF". That is seven Color.parseColor calls and six padding conversions per setup. I will:
- move the three colours into static final ints parsed once when the class loads;
- compute the 15dp padding once per setViewPager into a local that the adapter captures.

The indicator's own dp2px calls run once per navigator, so I leave them alone. The values handed to the title views and the indicator are the same ints as before. Text, text size, min scale, mode, line size and radius are untouched.

Here is how the two cases compare. If setViewPager(pagerA) is called twice, the current code leaves two forwarders on pagerA, so one scroll frame at position 0 with offset 0.5 reaches the indicator's onPageScrolled twice. The new code returns early on the second call, pagerA keeps exactly one listener, and the frame arrives once. If setViewPager(pagerA) is followed by setViewPager(pagerB), today swiping pagerA still moves this indicator, through the old navigator's successor. Afterwards pagerA no longer has the listener, and only pagerB's frames arrive.

The ordering comment about binding first still holds. I register the listener before building the navigator, just as bind was called before, and I update the comment to name the listener rather than the helper.

Passing null is not something the callers do, since they pass the result of findViewById for a view that exists in the layout. I leave no special handling for it. Before any binding, null equals the unset field and the call returns quietly instead of throwing inside the helper. After a binding, the listener comes off the old pager and the null pager then throws, much as it does now.

A test should pin the listener count. Bind the same pager twice, simulate a scroll, and check the indicator's navigator receives one onPageScrolled per frame. Bind pager A and then pager B, scroll A, and check the indicator is not moved. A title click should still call setCurrentItem with the title's index on the bound pager. The title colours should still equal 0xFF999999 and 0xFF333333, and the line colour 0xFF61EBFF.

@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -34,6 +33,33 @@
      */
     private final String[] titles = {"座位框", "进场特效", "座驾"};
 
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int INDICATOR_COLOR = Color.parseColor("#61EBFF");
+
+    /**
+     * The pager that currently carries pageListener. Remembered so that a later setViewPager call
+     * can detach it instead of stacking another listener that forwards every scroll frame again.
+     */
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            YPDressIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            YPDressIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            YPDressIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+
     public YPDressIndicator(Context context) {
         super(context);
     }
@@ -43,9 +69,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Binding first lets the indicator line and title colours follow the pager while it is
-        // being swiped, not only after a page settles.
-        ViewPagerHelper.bind(this, viewPager);
+        if (viewPager == boundPager) {
+            // Already bound with the same fixed titles: rebuilding would only churn views.
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        // Registering the listener first lets the indicator line and title colours follow the
+        // pager while it is being swiped, not only after a page settles.
+        viewPager.addOnPageChangeListener(pageListener);
+        final int titlePadding = SizeUtils.dp2px(15);
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -58,12 +93,12 @@
                 ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
                 // Horizontal padding of 15dp on each side widens the touch area of each title;
                 // vertical padding stays zero so the title fills the navigator's height.
-                title.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+                title.setPadding(titlePadding, 0, titlePadding, 0);
                 title.setText(titles[i]);
                 title.setTextSize(15);
                 title.setMinScale(1F);
-                title.setNormalColor(Color.parseColor("#999999"));
-                title.setSelectedColor(Color.parseColor("#333333"));
+                title.setNormalColor(NORMAL_COLOR);
+                title.setSelectedColor(SELECTED_COLOR);
                 // The click listener captures the pager passed to setViewPager, so re-calling with
                 // another pager builds a fresh navigator that targets the new one.
                 title.setOnClickListener(v -> viewPager.setCurrentItem(i));
@@ -79,7 +114,7 @@
                 // MODE_EXACTLY draws the line at the fixed 11dp width set above, whatever the
                 // width of the title under it.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#61EBFF"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
         });
